Channel logos in the guide can stay on the placeholder indefinitely. During fast scrolling, loads for channels already passed fill the queue, so loads for the channels on screen are refused. A logo whose download fails is not tried again until its row is rebound.

A channel on screen should get its logo without rebinding. Requests that no view wants any more should give way, and failed downloads should be retried while a view waits: after 30 seconds at first, then at growing, capped intervals that also apply to rebinds. After cancelPending, a download still running may serve a view that asks again.

A view shows the placeholder as soon as load misses the cache, and only a successful download replaces it. In the present code there are three ways for that download never to reach a view that is still on screen, and all of them end with "wait for the next bind". On a guide that the user has stopped scrolling, that bind may not come for a long time.

The first way is rejection. The pool has two threads and an ArrayBlockingQueue of 32, so at most 34 loads are accepted at once. When execute throws RejectedExecutionException, the catch block removes the URL from waiting and nothing else remembers it. The second way is failure: a null image sets retryAfter to 30 seconds ahead and takes the views out of waiting. The third is a bind during those 30 seconds, which returns before the view is registered anywhere.

Rejection is made worse by what occupies the queue. When a view is recycled, load removes it from every set in waiting, but the runnable for its old URL stays in the pool, even if its set is now empty. Suppose ten views are recycled through fifty distinct, uncached channels before any download finishes. Channels 1 to 34 take the two threads and the 32 queue slots, and channels 35 to 50 are rejected. The ten channels on screen at the end are 41 to 50, so none of them is loaded, while the workers go through channels nobody is looking at.

A larger queue would avoid the rejection but not the wasted work, because the visible logos would still come after all the stale ones. A discard-oldest policy would keep recent requests, but it could also discard one that a visible view still needs, and waiting would have to be told about it. The information needed is already in waiting, which knows which views want which URL. I therefore make that map the queue and hand the pool only as many URLs as it has threads.

mutableMapOf keeps insertion order, so taking the first eligible key serves requests in the order they were made. I prefer this to newest-first: once stale requests are gone, the remaining ones belong to views that still want them, and rows bound from top to bottom fill in that order. Each load first withdraws the view from waiting and drops any set that becomes empty. In the fifty-channel example, channels 1 and 2 are already downloading and will fill the cache, and waiting holds exactly channels 41 to 50.

This withdrawal has to happen before the cache lookup. Today a cache hit returns early and leaves the view in its old set, which is harmless because the tag is compared on delivery. With waiting as the queue, that leftover entry would cause a download nobody wants and, if it failed, repeated retries. Since a view now waits for at most one URL, the map cannot hold more entries than there are waiting views, so it needs no limit of its own.

A separate running set records what the workers are fetching. It cannot be derived from waiting, because a URL may lose its last view while its download continues. If another view then asks for that URL, it joins waiting and no second download starts. This also makes generation unnecessary. After cancelPending the map is empty, so a running download fills the cache and reaches nobody, unless a view has asked for the same URL since. Today that repeated request starts a second download beside the first.

On failure the views stay in waiting and a timer on the handler starts the retry. A fixed 30 seconds would ask for a dead logo forever at the same pace, so the delay doubles: 30, 60, 120 and then 240 seconds, where it stays. A success clears the record. The cost is that a URL that has failed twice in a row is now skipped for 60 seconds on a rebind instead of 30. I accept that, because the view is registered and gets its logo when the retry succeeds.

A failed URL also moves to the end of waiting. Otherwise, once its delay has passed, it would stand ahead of URLs that have been waiting for their first attempt, and a few dead addresses could keep both workers from them.

The retry time has to use the same clock as the handler. Today retryAfter is compared with System.currentTimeMillis, which can jump when the device sets its time. If the wall clock moved back, the timer would fire while the URL still looked blocked, and nothing would wake it again. SystemClock.uptimeMillis is the time base of postAtTime, so when the callback runs, the retry time has been reached. If both workers are busy at that moment, the next finish picks the URL up.

Views that leave the screen without being rebound keep their place until they are served or cancelPending runs. TvWorkspace calls both cancelPending and close, probably when the guide's content changes and when it goes away, but the exact moments still have to be checked. I do not filter on whether a view is attached, because a view may be bound before it is attached. VodDetails uses only the static fetch, whose signature and behaviour do not change.

A test should hold both workers busy, recycle a few views through more than 34 URLs, and check that the last bound ones are fetched and the skipped ones are not. Others should check that a URL failing once and then succeeding reaches its view after 30 seconds without a second load, that a cache hit withdraws the view's earlier request, that repeated failures stop at 240 seconds, and that a request repeated after cancelPending joins the running download.

@@ -4,15 +4,13 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Handler
+import android.os.SystemClock
 import android.util.LruCache
 import android.widget.ImageView
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.URL
-import java.util.concurrent.ArrayBlockingQueue
-import java.util.concurrent.RejectedExecutionException
-import java.util.concurrent.ThreadPoolExecutor
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.Executors
 
 /**
  * Channel logos for the guide. All state is touched on the main thread; only the download and
@@ -20,48 +18,71 @@
  */
 class ChannelArtwork(activity: Activity) {
     private val handler = Handler(activity.mainLooper)
-    // Two workers with a queue of 32. Further loads are rejected and retried at the next bind.
-    private val pool = ThreadPoolExecutor(2, 2, 0L, TimeUnit.MILLISECONDS, ArrayBlockingQueue(32))
+    // Gets one load per worker at most. The others stay in waiting, where they can still be dropped.
+    private val pool = Executors.newFixedThreadPool(WORKERS)
     private val images = object : LruCache<String, Bitmap>(8 * 1024 * 1024) {
         override fun sizeOf(key: String, value: Bitmap) = value.byteCount
     }
-    // Views waiting for each URL being fetched.
+    // Views waiting for each URL, in the order of the requests. A view waits for one URL at most.
     private val waiting = mutableMapOf<String, MutableSet<ImageView>>()
-    private val retryAfter = mutableMapOf<String, Long>()
-    private var generation = 0
+    // URLs being fetched, whether or not a view still waits for them.
+    private val running = mutableSetOf<String>()
+    private val failures = mutableMapOf<String, Failure>()
     private var closed = false
 
     fun load(view: ImageView, url: String) {
         val address = url.trim()
+        // The view gives up its previous request; a URL nobody waits for is no longer fetched.
+        waiting.values.removeAll { it.remove(view); it.isEmpty() }
         images[address]?.let { view.tag = address; view.setImageBitmap(it); return }
         view.setImageResource(R.drawable.ic_channel_placeholder)
         // The tag holds the URL the view wants; a recycled view drops its previous one here.
         view.tag = address
-        waiting.values.forEach { it.remove(view) }
         if (closed || !(address.startsWith("https://", true) || address.startsWith("http://", true))) { view.tag = null; return }
-        // After a failure, a URL is skipped for 30 s.
-        if ((retryAfter[address] ?: 0L) > System.currentTimeMillis()) return
-        waiting[address]?.let { it += view; return }
-        waiting[address] = mutableSetOf(view)
-        val requestGeneration = generation
-        try {
+        waiting.getOrPut(address) { mutableSetOf() }.add(view)
+        startWaiting()
+    }
+
+    /** Fetches waiting URLs in order while a worker is free, passing over failed ones until their retry time. */
+    private fun startWaiting() {
+        val now = SystemClock.uptimeMillis()
+        while (running.size < WORKERS) {
+            val address = waiting.keys.firstOrNull { it !in running && (failures[it]?.retryAt ?: 0L) <= now } ?: return
+            running += address
             pool.execute {
                 val image = fetch(address)
-                handler.post {
-                    if (closed) return@post
-                    if (image == null) retryAfter[address] = System.currentTimeMillis() + 30_000L
-                    else { retryAfter.remove(address); images.put(address, image) }
-                    // After cancelPending, the waiting views belong to newer loads.
-                    if (requestGeneration != generation) return@post
-                    val views = waiting.remove(address).orEmpty()
-                    // A view may have moved on to another channel while this logo loaded.
-                    if (image != null) views.filter { it.tag == address }.forEach { it.setImageBitmap(image) }
-                }
+                handler.post { finish(address, image) }
             }
-        } catch (_: RejectedExecutionException) { waiting.remove(address) }
+        }
     }
 
+    private fun finish(address: String, image: Bitmap?) {
+        if (closed) return
+        running -= address
+        if (image == null) {
+            val delay = failures[address]?.let { minOf(it.delay * 2, MAX_RETRY_DELAY) } ?: FIRST_RETRY_DELAY
+            val retryAt = SystemClock.uptimeMillis() + delay
+            failures[address] = Failure(delay, retryAt)
+            // The views keep waiting for the retry, behind the other URLs.
+            waiting.remove(address)?.let { waiting[address] = it }
+            handler.postAtTime({ startWaiting() }, retryAt)
+        } else {
+            failures.remove(address)
+            images.put(address, image)
+            waiting.remove(address).orEmpty().filter { it.tag == address }.forEach { it.setImageBitmap(image) }
+        }
+        startWaiting()
+    }
+
+    /** The last delay applied to a failing URL, and the uptime at which it may be fetched again. */
+    private class Failure(val delay: Long, val retryAt: Long)
+
     companion object {
+        private const val WORKERS = 2
+        // Milliseconds after a first failure; doubled at each further one, up to the maximum.
+        private const val FIRST_RETRY_DELAY = 30_000L
+        private const val MAX_RETRY_DELAY = 240_000L
+
         /**
          * Reads an image through DeviceNetwork, refusing bodies over maxBytes, and decodes it halved
          * by powers of two until it fits width×height; null when anything fails.
@@ -90,11 +111,10 @@
     }
 
     /**
-     * Queued loads are dropped; running ones still fill the cache but no longer reach a view.
+     * Waiting loads and retries are dropped; running ones still fill the cache but only reach views
+     * that ask for them again.
      */
     fun cancelPending() {
-        generation++
-        pool.queue.clear()
         waiting.clear()
     }
 
